The reward-location check can give the member two answers at once. If the server accepts a nearby beacon just after the fifth second, the time-up dialog is already up while the exchange button appears behind it. One refused beacon also ends the search, even with time left and another shop beacon close by, and several close beacons are all reported together.

The verdict should wait a limited time for an outstanding reply. Close beacons should be tried one at a time, nearest first. A late acceptance should withdraw the dialog and the failure notice.

The screen has two clocks that do not know about each other. One is the tick counter behind isTimeUp, which turns true once elapsedSeconds reaches 5. The other is the network request that reports a close beacon. The success branch of that request sets beaconVerified and shows exchangeView, and the comment on the field says the time-up tick reads it to choose a status. Nothing records that a request is still on its way, so an unanswered report looks the same as no beacon at all.

Take a report sent at tick 4 whose acceptance arrives just after tick 6. Under the present lines, isTimeUp compares 5 with 5L at the fifth tick and returns true while beaconVerified is still false. The disconnect status goes out, ranging stops and the dialog appears. When the acceptance lands, exchangeView becomes visible anyway. The member reads that time ran out, next to a button that says the opposite, and beaconConnected stays false.

The second weakness is in the range callback. It loops over the whole batch and sends a request for every beacon that passes the identifier and proximity checks, because nothing leaves the loop after the first. It also calls stopRanging as soon as a request is made. If the server answers with any code but API0001, only the notice text changes, and the manager is already unbound. The rest of the window ticks away with nobody listening.

I want one report in flight at a time, and a window that knows about it. A reportPending flag goes up when a request is sent and comes down when it is answered or fails. isTimeUp then picks its limit from that flag: five ticks normally, ten while a reply is outstanding. In the example above, ticks 5 and 6 compare against 10 and return false. The acceptance sets beaconVerified, and tick 7 compares against 5, returns true and takes the connect path.

The wait has to be bounded. A request that never answers would otherwise leave the member looking at a silent screen. Ten ticks in total gives a slow reply five extra seconds and still ends in the familiar dialog. I considered simply lengthening the window for everybody, but that would make members with no beacon nearby wait longer for an answer that is already known at tick five.

A reply can still arrive after the tenth tick, and by then the server has accepted the visit, so ignoring it would be wrong. When verification comes in while a time-up dialog exists, I dismiss the dialog, clear the reference and set beaconConnected directly, because counting has already ended and no later tick will do it. The failure notice should go as well, so I remember the notice text the layout starts with and restore it on success. That also clears the notice left by a refused beacon when the next one is accepted.

For choosing a beacon, I keep the identifier comparison and the Immediate or Near test exactly as they are and take the smallest getDistance among those that pass. Suppose one batch holds two matching close beacons, minor 12 at 0.4 and minor 15 at 0.9. Today both are posted at once. With the new lines, 12 is posted alone. If it is refused, the next batch skips 12 and posts 15, provided the window is still open.

That needs ranging to stay on after a report, so stopRanging moves from the moment of sending to the moment of verification. Batches arriving while a report is pending are dropped at the top of the handler. The alternative was to stop as now and bind again after a refusal, but a refusal can arrive when the screen is no longer started, and binding then would be a lifecycle problem. Leaving the ranging alone avoids it, and the disconnect path still stops ranging itself.

Each beacon is reported at most once per window, tracked by major and minor in a small set. Without that, a refused beacon would be posted again with every batch. A failed request counts as a try too, since it may have reached the server before the connection broke. To notice failures I override onError in the subscriber and pass the error on to super. The existing anonymous subscriber overrides only onNext, so SafeSubscriber must already have a concrete onError, though I should still check that it is not final.

The set has to be emptied at the right times. A menu close restarts the count from zero, so the beacons get a fresh chance there as well. onStart empties it whether or not counting resumes, because the bind there starts ranging afresh and today a beacon can be reported again after coming back to the screen. onStart also drops the pending flag: the base class may dispose of requests while the screen is away, and a flag nobody clears would block every later report. If the older request does survive, its acceptance is still honoured.

Once a beacon is verified, I do not report again. That raises one case with a rebuilt view: the button is made visible only by an accepted reply, so a new view could come up without it after an earlier verification. onCreateView therefore shows it again when beaconVerified is already set.

Threads matter a little here. isTimeUp runs on the timer thread while replies are handled on the main thread, so both flags become volatile. On success, beaconVerified is written before reportPending is cleared, which means a tick that sees no pending report also sees the verification. One narrow race remains at the tenth tick, where a disconnect status can be posted just before an acceptance is processed. The event handler therefore treats an already verified beacon as connected whatever status the event carries.

There is a cost to going one at a time. If the nearest beacon is refused only after tick five, the following tick can end the window before the second beacon is tried, where today both requests would already be out. I accept that, because the server then receives one clear claim at a time and an early refusal no longer wastes the remaining seconds. The debug line also changes scope, and is written per report instead of per ranged beacon. Request values, the refusal notice and the dialog texts stay as they are.

From outside nothing moves: AppNavigator still builds the screen by its class with the same arguments, and the gift list test only checks that the wizard is an instance of it. Tests worth having would pin a pending report at ticks 5, 9 and 10, an acceptance at tick 6 leading to the connect status, and an acceptance after the dialog removing it. A further one should feed two close beacons and expect a single request for the nearer, then one for the other after a refusal.

@@ -3,10 +3,11 @@
  * and the activity's gift, and ranges nearby Bluetooth beacons during a five-tick window. A
  * one-second Timer counts ticks only while rangingActive is set, and lifecycle callbacks, menu
  * events and the time-up dialog switch that flag on and off. When a close beacon with the expected
- * identifier is seen after member info has loaded, it is reported to the server, and a success
- * reply sets beaconVerified. At the fifth tick a sticky LocationWizardConnectEvent carries the
- * outcome to the main thread, which either marks the beacon connected or stops ranging and shows a
- * time-up dialog.
+ * identifier is seen after member info has loaded, it is reported to the server, nearest first and
+ * one at a time, and a success reply sets beaconVerified. At the fifth tick, or later while a reply
+ * is outstanding, a sticky LocationWizardConnectEvent carries the outcome to the main thread, which
+ * either marks the beacon connected or stops ranging and shows a time-up dialog. A success reply
+ * that arrives after the dialog withdraws it.
  */
 package com.torlanix.rewardpoint.location;
 
@@ -55,6 +56,8 @@
 import com.torlanix.util.DeliveryTiming;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,10 +73,23 @@
 public class RewardLocationWizardFragment extends DisposableActivity implements BeaconConsumer {
 
 	/**
-	 * Passed to the beacon manager as the pause between background scans; the five-tick window in
-	 * isTimeUp uses its own literal, not this value.
+	 * Passed to the beacon manager as the pause between background scans; the window in isTimeUp
+	 * uses the tick limits below, not this value.
 	 */
 	private static final long scanPeriod = DateUtils2.secondsToMillis(5L);
+
+	/**
+	 * Ticks after which the window ends when no beacon report is waiting for its reply.
+	 */
+	private static final int scanWindowTicks = 5;
+	/**
+	 * Ticks after which the window ends even though a reply is still outstanding.
+	 */
+	private static final int replyLimitTicks = 10;
+	/**
+	 * First identifier, in upper case, shared by all of the shop's beacons.
+	 */
+	private static final String shopBeaconUuid = "0B50238D-D3EF-4586-B3A0-12B31B3B3077";
 
 	/**
 	 * Drives the one-second tick; created in startScanTimer once Bluetooth is available, and
@@ -109,9 +125,23 @@
 	private boolean menuOpened;
 	/**
 	 * Set by a success reply for a nearby beacon and read at the time-up tick to choose which
-	 * status to post.
-	 */
-	private boolean beaconVerified = false;
+	 * status to post. Written on the main thread and read on the timer thread.
+	 */
+	private volatile boolean beaconVerified = false;
+	/**
+	 * True while a beacon report waits for its reply; holds back further reports and extends the
+	 * window up to replyLimitTicks.
+	 */
+	private volatile boolean reportPending = false;
+	/**
+	 * Keys of the beacons already reported in this window, so that each is tried only once. Used
+	 * on the main thread only.
+	 */
+	private final Set<String> reportedBeacons = new HashSet<String>();
+	/**
+	 * Notice text of the layout, put back when a beacon is verified after a failure notice.
+	 */
+	private CharSequence initialNotice;
 	/**
 	 * Guards beacon reports, because memberId is read from the member code view and must hold a
 	 * loaded code.
@@ -130,13 +160,13 @@
     private TextView noticeView;
 
     /**
-     * Set once the time-up tick reports a verified beacon; from then on onStart, onResume and menu
-     * close no longer resume counting.
+     * Set once the time-up tick reports a verified beacon, or when a late success reply withdraws
+     * the time-up dialog; from then on onStart, onResume and menu close no longer resume counting.
      */
     private boolean beaconConnected = false;
     /**
-     * Never cleared after being shown, so its presence alone blocks every restart path that checks
-     * hasTimesUpDialog.
+     * Kept after being shown, so its presence alone blocks every restart path that checks
+     * hasTimesUpDialog; only a late success reply clears it.
      */
     private AlertDialog timesUpDialog;
     
@@ -198,6 +228,11 @@
 		// Gives the member code and phone fields, not the barcode view, their rounded gray
 		// background.
 		applyBarcodeBackground();
+		initialNotice = noticeView.getText();
+		// A verified beacon is not reported again, so a rebuilt view gets its button back here.
+		if (this.beaconVerified) {
+			exchangeView.setVisibility(View.VISIBLE);
+		}
 		// Cleared before each request so beacon reports wait for this reply to fill the member
 		// code view.
 		memberInfoLoaded = false;
@@ -321,6 +356,11 @@
 			}
 		}
 
+		// Ranging starts afresh, so every beacon may be tried again and a report whose reply was
+		// lost while the screen was away no longer blocks the others.
+		this.reportPending = false;
+		this.reportedBeacons.clear();
+
 		// A completed bind leads to onBeaconServiceConnect, which starts ranging; onStop unbinds
 		// again.
 		this.beaconManager.bind(this);
@@ -411,11 +451,12 @@
 		Log.d("test_totoalTime", ":"+ this.elapsedSeconds);
     }
     
-	// Scanning window of five one-second ticks
+	// Scanning window of five one-second ticks, or up to ten while a reply is outstanding
 	private boolean isTimeUp() {
-		// After a reset to 0, ticks one to four return false and the fifth tick reaches 5 and
-		// returns true.
-		return Long.valueOf(this.elapsedSeconds) >= 5L;
+		// Once the reply is in, the shorter limit applies again and the next tick gives the
+		// verdict.
+		int limit = this.reportPending ? replyLimitTicks : scanWindowTicks;
+		return this.elapsedSeconds >= limit;
 	}
 
 	@Override
@@ -449,82 +490,7 @@
 
 						@Override
 						public void run() {
-							if (beacons.size() > 0) {
-
-								for (Beacon beacon : beacons) {
-
-									// Upper-cased so it matches the fixed upper-case identifier
-									// compared below.
-									final String uuid = String.valueOf(beacon.getId1()).toUpperCase();
-									final String major = String.valueOf(beacon.getId2());
-									final String minor = String.valueOf(beacon.getId3());
-									// The location id sent to the server is the same third
-									// identifier as minor.
-									final String locationId = String.valueOf(beacon
-											.getId3());
-									// Taken from the view text; no bind is sent before member
-									// info has loaded.
-									final String memberId = memberCodeView.getText().toString();
-
-									// Fixed request values sent with every report from this
-									// screen.
-									final String action = "LocationRewardPoint";
-									
-									final int nonCouponId = 0;
-									final int userCouponId = 0;
-
-									Log.d("test", "_uuid:" + uuid + "_major:" + major + "_minor:"
-											+ minor + "_locationId:" + locationId
-                                            + "_memberId:" + memberId +"_REQUEST_TYPE:" + action
-                                            + "_NON_COUPON_ID:" + nonCouponId +"_USER_COUPON_ID:" + userCouponId);
-
-									// Only the shop's beacon counts, and only when the device is close to it
-									if (memberInfoLoaded && uuid.equals("0B50238D-D3EF-4586-B3A0-12B31B3B3077")
-											&& ((DeliveryTiming.describeArrivalTime(beacon.getDistance())
-													.equals(BeaconProximity.Immediate.name()) || DeliveryTiming
-													.describeArrivalTime(beacon.getDistance())
-													.equals(BeaconProximity.Near.name())))) {
-
-										// Reached only when member info has loaded, the identifier
-										// matches the fixed value, and DeliveryTiming describes
-										// the distance as Immediate or Near.
-										addDisposable(TorlaNixApiClient
-                                                .addLocationMember(uuid, major, minor, locationId, memberId,
-                                                        action, nonCouponId, userCouponId)
-												.subscribeWith(new SafeSubscriber<LocationWizardBeaconInfoRoot>() {
-													@Override
-													public void onNext(
-															LocationWizardBeaconInfoRoot beaconInfo) {
-														handleBeaconInfo(beaconInfo);
-													}
-
-													public void handleBeaconInfo(
-															LocationWizardBeaconInfoRoot beaconInfo) {
-														// API0001 marks the beacon verified and shows the
-														// exchange button; any other code only updates the
-														// notice.
-														if (beaconInfo
-																.getReturnCode()
-																.equals(ApiCode.API0001
-                                                                        .toString())) {
-															beaconVerified = true;
-															exchangeView .setVisibility(View.VISIBLE);
-
-														} else {
-															noticeView.setText(
-																	getString(AppResources.StringRes2.reward_bluetooth_notice_text));
-														}
-													}
-
-												}));
-
-										// Stops ranging and unbinds as soon as the request is
-										// made, without waiting for the reply; the next onStart
-										// binds again.
-										stopRanging();
-									}
-								}
-							}
+							handleRangedBeacons(beacons);
 						}
 					});
 				}
@@ -535,6 +501,123 @@
 		try {
 			this.beaconManager.startRangingBeaconsInRegion(region);
 		} catch (RemoteException e) {
+		}
+	}
+
+	/**
+	 * Runs on the main thread for every batch. Ranging goes on while a report is pending, so a
+	 * refused beacon can be followed by the next one in a later batch.
+	 */
+	private void handleRangedBeacons(Collection<Beacon> beacons) {
+		if (!this.memberInfoLoaded || this.beaconVerified || this.reportPending) {
+			return;
+		}
+		Beacon beacon = findReportableBeacon(beacons);
+		if (beacon != null) {
+			reportBeacon(beacon);
+		}
+	}
+
+	/**
+	 * Returns the nearest close shop beacon not yet tried in this window, or null.
+	 */
+	private Beacon findReportableBeacon(Collection<Beacon> beacons) {
+		Beacon nearest = null;
+		for (Beacon beacon : beacons) {
+			// Only the shop's beacon counts, and only when the device is close to it
+			if (!isShopBeacon(beacon) || !isCloseBeacon(beacon)
+					|| this.reportedBeacons.contains(getBeaconKey(beacon))) {
+				continue;
+			}
+			if (nearest == null || beacon.getDistance() < nearest.getDistance()) {
+				nearest = beacon;
+			}
+		}
+		return nearest;
+	}
+
+	private boolean isShopBeacon(Beacon beacon) {
+		return String.valueOf(beacon.getId1()).toUpperCase().equals(shopBeaconUuid);
+	}
+
+	private boolean isCloseBeacon(Beacon beacon) {
+		String proximity = DeliveryTiming.describeArrivalTime(beacon.getDistance());
+		return proximity.equals(BeaconProximity.Immediate.name())
+				|| proximity.equals(BeaconProximity.Near.name());
+	}
+
+	// The first identifier is the same for all shop beacons, so the other two tell them apart.
+	private String getBeaconKey(Beacon beacon) {
+		return beacon.getId2() + ":" + beacon.getId3();
+	}
+
+	private void reportBeacon(Beacon beacon) {
+		String major = String.valueOf(beacon.getId2());
+		String minor = String.valueOf(beacon.getId3());
+		// The location id sent to the server is the same third identifier as minor.
+		String locationId = minor;
+		// Taken from the view text; no report is sent before member info has loaded.
+		String memberId = memberCodeView.getText().toString();
+
+		// Fixed request values sent with every report from this screen.
+		String action = "LocationRewardPoint";
+		int nonCouponId = 0;
+		int userCouponId = 0;
+
+		Log.d("test", "_uuid:" + shopBeaconUuid + "_major:" + major + "_minor:"
+				+ minor + "_locationId:" + locationId
+				+ "_memberId:" + memberId + "_REQUEST_TYPE:" + action
+				+ "_NON_COUPON_ID:" + nonCouponId + "_USER_COUPON_ID:" + userCouponId);
+
+		this.reportPending = true;
+		this.reportedBeacons.add(getBeaconKey(beacon));
+
+		addDisposable(TorlaNixApiClient
+				.addLocationMember(shopBeaconUuid, major, minor, locationId, memberId,
+						action, nonCouponId, userCouponId)
+				.subscribeWith(new SafeSubscriber<LocationWizardBeaconInfoRoot>() {
+					@Override
+					public void onNext(LocationWizardBeaconInfoRoot beaconInfo) {
+						handleBeaconReply(beaconInfo);
+					}
+
+					@Override
+					public void onError(Throwable error) {
+						// A failed request frees the way for the next beacon.
+						reportPending = false;
+						super.onError(error);
+					}
+				}));
+	}
+
+	/**
+	 * API0001 verifies the beacon; any other code updates the notice and lets the next beacon be
+	 * tried.
+	 */
+	private void handleBeaconReply(LocationWizardBeaconInfoRoot beaconInfo) {
+		if (beaconInfo.getReturnCode().equals(ApiCode.API0001.toString())) {
+			markBeaconVerified();
+		} else {
+			this.reportPending = false;
+			noticeView.setText(
+					getString(AppResources.StringRes2.reward_bluetooth_notice_text));
+		}
+	}
+
+	private void markBeaconVerified() {
+		// Set before reportPending is cleared, so a tick that sees no pending report also sees
+		// the verification.
+		this.beaconVerified = true;
+		this.reportPending = false;
+		exchangeView.setVisibility(View.VISIBLE);
+		noticeView.setText(initialNotice);
+		stopRanging();
+
+		// Counting has already ended here, so no later tick would mark the connection.
+		if (hasTimesUpDialog()) {
+			this.timesUpDialog.dismiss();
+			this.timesUpDialog = null;
+			this.beaconConnected = true;
 		}
 	}
 
@@ -567,6 +650,8 @@
 		if (this.beaconConnected || hasTimesUpDialog()) {
 			return;
 		}
+		// A new window gives every beacon a new try.
+		this.reportedBeacons.clear();
 		this.elapsedSeconds = 0;
 		this.rangingActive = true;
 	}
@@ -588,7 +673,8 @@
 
 		// Removing the sticky copy keeps this event from staying stored in the bus.
 		EventBus.getDefault().removeStickyEvent(event);
-		if (event.getCurrentStatus().equals("bluetoothIsConnect")) {
+		// A success reply may be handled between the tick and this event; it outweighs the status.
+		if (this.beaconVerified || event.getCurrentStatus().equals("bluetoothIsConnect")) {
 			this.beaconConnected = true;
 		} else if (event.getCurrentStatus().equals("bluetoothIsDisconnect")) {
 
